On the stock detail date card, the only way to move between days is to tap the previous or next label at the card's ends. A sideways drag across the rest of the card does nothing, which is awkward when browsing several days in a row.

Let users swipe the card: right for the previous day, left for the next, under the same availability rules as the labels. Vertical scrolling that starts on the card must keep working. Taps keep loading and reporting as today. A sideways drag that starts on a label counts as a swipe, not a tap, and swipes are not reported as calendar clicks.

The card has two ways in today, the click listeners on ll_prev and ll_next. Each one checks its flag, asks the presenter for details with prodCode, nowDayStr and a direction word, and then sends a tracking event. Nothing in the card looks at touch movement. A finger dragged across the date or the figures therefore has no effect, and one that slides a little within ll_prev and lifts there still counts as a tap on ll_prev, whichever way it moved.

The need is a second gesture for the same two requests. I want a swipe and a tap to end in exactly the same call, so the conditional loadDetail calls move out of the listeners into loadPrevDay and loadNextDay. The listeners call those and still send their events on every tap. The words "backward" and "forward" passed to the presenter stay as they are, because the presenter depends on them.

The first design question is where to watch the touches. A listener on the middle of the card would miss drags that start on the labels, and those are where a thumb already rests. The card is a FrameLayout, so it can watch its children's touches through onInterceptTouchEvent and take over once the movement is clearly sideways. The child then receives a cancel and its click never fires, which is what keeps one drag from becoming both a tap and a swipe.

Interception alone is not enough. When a drag starts on a part of the card that no child claims, the down event reaches the card's own onTouchEvent, and the later moves go there without passing through onInterceptTouchEvent. So both overrides have to feed the same tracking, and onTouchEvent has to return true from the first event or the rest of the gesture never arrives. Calling the tracker twice for the same down event is harmless, since it stores the same start point again.

Returning true has a cost: a tap on the middle of the card is now consumed by the card. If some ancestor has a click listener that relies on such taps falling through, it stops receiving them. I think that is unlikely for a card of this kind, but it still has to be checked in the screen that hosts it. A click listener set on the card itself keeps working, because onTouchEvent passes everything to super until a swipe begins. When one does begin I clear the pressed state and the pending long press, since super gets no further events from that gesture.

A swipe begins when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. The card probably sits inside a vertically scrolling screen, so a mostly vertical drag must be left alone for the parent to take. Once the movement qualifies, the card asks its parent not to intercept, so a slight downward drift later in the swipe does not hand the gesture to the scroller. If the parent has already taken over, the card gets a cancel and nothing loads.

Starting a swipe and acting on it use separate thresholds. The slop only says that this is no longer a tap, while a load sends a request and replaces the day on display, so I ask for 48 dp between the start and the release. Dragging out and back again is then a natural way to change one's mind. I considered GestureDetector and its fling callback, but that depends on speed, so a slow, deliberate drag would do nothing, and I would still need the interception.

Take a screen with density 3, where the minimum distance is 144 px, and a touch slop of 24 px. A finger goes down at x 300, y 90, moves to 340, 95 and lifts at x 520. Today nothing is requested if that starts on the date. With the change, 40 exceeds both 24 and 5, so the swipe starts, and the release distance of 220 passes 144; with hasPreDay true the presenter gets loadDetail with "backward". If the finger lifts at x 400 instead, the distance is 100 and nothing loads.

A second finger makes event.x unreliable, because after the first finger lifts it reports the other one. I drop the gesture in that case: once another pointer goes down, no swipe can start and a running one loads nothing on release. Swiping towards an unavailable day is also quiet, since the flags are tested inside the two load functions. A quick second swipe before setData runs asks for the same day again, just as a quick second tap does, because both are relative to nowDayStr.

Tracking needs a decision. The event is named Longhubang_Stock_Calendar_Click, and mixing swipes into it would change what its counts mean, so swipes send nothing. The type values are the reverse of the words sent to the presenter, with "Forward" logged for the previous day. That looks odd, but the collected data may depend on it, so I leave it. A few comments speak only of taps or click handlers and need to mention swipes too.

Tests should send touch sequences to the card with a mocked presenter. They should pin a right swipe giving one "backward" call, a left swipe giving one "forward" call, and no call when the matching flag is false, when the drag is too short, when it is mostly vertical, or when a second finger joins. A drag that starts on ll_prev and goes left should request the next day and fire no click, and a plain tap on each label should still load and track as before.

@@ -1,8 +1,9 @@
 /*
  * Date navigation card on a stock's detail screen. It shows the current day's date, change rate
  * and turnover ratio, and lets the user step to the previous or next day. setPresenter and
- * setProdCode supply what taps need, and setData stores the current day and the two availability
- * flags that the click handlers read. Each tap asks the presenter to load details for the stored
+ * setProdCode supply what taps and swipes need, and setData stores the current day and the two
+ * availability flags that both read. Each tap or horizontal swipe (right for the previous day,
+ * left for the next one) asks the presenter to load details for the stored
  * code relative to the stored day. The arrow and label of a direction that is unavailable are
  * greyed out.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Pair
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +35,8 @@
     private var hasPreDay = false
     private var hasNextDay = false
     /**
-     * Empty until setProdCode is called; a tap before then passes an empty code to loadDetail.
+     * Empty until setProdCode is called; a tap or swipe before then passes an empty code to
+     * loadDetail.
      */
     private var prodCode = ""
     /**
@@ -41,20 +45,78 @@
      */
     private var nowDayStr = ""
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 48dp in pixels; a swipe released closer to its start than this loads nothing.
+    private val minSwipeDistance = 48 * resources.displayMetrics.density
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var oneFinger = false
+    private var swiping = false
+
     init {
         inflate(context, R.layout.view_lhb_detail_calendar_card, this)
 
         findViewById<LinearLayout>(R.id.ll_prev).setOnClickListener {
             // Loads with "backward" only when an earlier day exists, but the tracking event is
             // logged on every tap.
-            if(hasPreDay) presenter?.loadDetail(prodCode, nowDayStr, "backward")
+            loadPrevDay()
             TrackMultiple.trackEventPairs("Longhubang_Stock_Calendar_Click", Pair("type", "Forward"))
         }
         findViewById<LinearLayout>(R.id.ll_next).setOnClickListener {
             // Same pattern with "forward", gated by hasNextDay; the event is logged even when
             // nothing loads.
-            if(hasNextDay) presenter?.loadDetail(prodCode, nowDayStr, "forward")
+            loadNextDay()
             TrackMultiple.trackEventPairs("Longhubang_Stock_Calendar_Click", Pair("type", "Backward"))
+        }
+    }
+
+    private fun loadPrevDay() {
+        if(hasPreDay) presenter?.loadDetail(prodCode, nowDayStr, "backward")
+    }
+
+    private fun loadNextDay() {
+        if(hasNextDay) presenter?.loadDetail(prodCode, nowDayStr, "forward")
+    }
+
+    // Taking over a sideways drag cancels the touched label, so a swipe never ends as a tap too.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    // Always consumes, since a drag that starts outside the labels is delivered only here.
+    // Swipes are not logged: the tracking event counts clicks.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        if(!swiping){
+            super.onTouchEvent(event)
+        }else if(event.actionMasked == MotionEvent.ACTION_UP && oneFinger){
+            val distance = event.x - swipeStartX
+            if(distance >= minSwipeDistance) loadPrevDay()
+            if(distance <= -minSwipeDistance) loadNextDay()
+        }
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                oneFinger = true
+                swiping = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(event.x - swipeStartX)
+                val dy = Math.abs(event.y - swipeStartY)
+                if(oneFinger && !swiping && dx > touchSlop && dx > dy){
+                    swiping = true
+                    isPressed = false
+                    cancelLongPress()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
         }
     }
 
@@ -86,7 +148,7 @@
             findViewById<TextView>(R.id.tv_next).textColor = context.getColorCompat(R.color.grey_hint)
         }
 
-        // Shows the same now_day_str that the click handlers send to the presenter.
+        // Shows the same now_day_str that taps and swipes send to the presenter.
         findViewById<TextView>(R.id.tv_date).text = entity.now_day_str
         findViewById<FianceTextView>(R.id.tv_pcp).text = formatPercent(entity.px_change_rate)
         findViewById<FianceTextView>(R.id.tv_turnover_ratio).text = formatPercent(entity.turnover_ratio).toString()
